An ice spike starts falling in the very step the player lines up beneath it, so nothing on screen tells the player that it is about to drop. Level authors need a way to give individual spikes a visible warning first.

Add an integer setting on the spike, `warn_steps`, giving the number of steps between the trigger and the fall. During that time the spike should flicker where it hangs, and once the warning has begun the fall should follow even if the player moves away. Spikes that leave the setting alone must drop exactly as they do now.

The trigger in step is a single condition. It wants the player no more than 4 pixels to either side, lower than the spike, go at 0 and the stupid flag true. When all of that holds, the same branch moves the spike down 4 pixels and sets go to 1, which the class comment defines as falling. Detection and release therefore happen together, and there is no moment in which a player could notice that the spike has been set off. The only cue is the spike already moving.

What is needed is a gap between the two, chosen per spike. I use a public integer, warn_steps, next to the public go field, because whoever places a spike can then set it on the instance. Java leaves an int field at 0, and 0 means no warning, so existing spikes need no attention. A further constructor would also work, but the game configuration registers this class by its class object, so instances are probably created by a common route with fixed arguments, and a plain field does not interfere with that.

The obvious alternative is a fourth value of go for the warning. I prefer not to do that. The player class loops over the ice spikes it collides with, and it may well read go there; a value it has never met could change what contact does. A private countdown, warn_left, keeps go at 0 for the whole warning, which matches the existing meaning of waiting. It is still worth checking what that loop does with go, but nothing new reaches it this way.

For the signal itself I considered shaking the spike sideways. That would move the instance, and probably its collision area, and it would need the old position restored afterwards. Changing image_alpha has neither drawback. createEvent sets it to 0.80, so the warning alternates between 0.40 and 0.80, two steps each. I choose the pattern from the remaining count so that counts 1 and 0 are both normal, which means the fall always begins at 0.80, the same value as today.

Take a spike at x 100, y 40 and a player at x 103, y 90 with stupid true. Under the present lines the spike is at y 44 with go 1 in that step, before any speed is applied. With warn_steps at 0 the new lines give the same result. With warn_steps at 4, the trigger step only sets warn_left to 4 and leaves y at 40. The next steps bring the count to 3 and 2 at alpha 0.40, then 1 and 0 at 0.80, and on reaching 0 the spike moves to y 44 and go becomes 1.

If that player runs to x 120 during the countdown, the fall still comes, because the running countdown is handled before the position test and never consults it. Cancelling would let a player switch the flicker on and off by stepping in and out, and would make the warning unreliable as a promise. The countdown does require go to be 0, so if other code changes the public go field in the meantime, the warning does not force the spike back into falling.

Small and odd values need a thought. A negative warn_steps is treated like 0 and drops at once. A value of 1 or 2 delays the fall but never reaches a dim count, so a visible flicker takes at least 3. createEvent clears warn_left along with go, but it deliberately leaves warn_steps alone: I am not certain whether it runs before or after a creator assigns the field, and resetting it there could wipe the choice. The class comment also has to mention the warning, since it describes the whole life of the spike.

A test should pin the default first: one step with an aligned player gives a 4-pixel shift and go 1. Then, with warn_steps at 4, it should check that go stays 0 and y is unchanged through the trigger step and three more, that alpha reads 0.40, 0.40, 0.80, 0.80 over the four countdown steps, and that the fourth one releases the spike. A last case moves the player away after the trigger and expects the same release step.

@@ -2,7 +2,9 @@
  * A hanging spike that waits until the player is directly below with nothing solid in between,
  * then falls faster and faster. It stops on the first block it meets, fades out and removes
  * itself. The go field carries this state through step and handleCollisions: 0 means waiting, 1
- * falling and 2 fading.
+ * falling and 2 fading. A spike whose warn_steps is above 0 first flickers in place for that many
+ * steps once the player has set it off. It still counts as waiting during that time, so go stays
+ * 0 until the fall begins.
  */
 package owg.lgm.crazd.enemies;
 
@@ -17,6 +19,14 @@
 
 public class Obj_ice_spike extends Entity implements Collider {
     public int go;
+    /**
+     * Number of steps between the player setting off the spike and the start of its fall. The
+     * spike flickers during that time. At 0, the default, it falls at once. Values of 1 and 2
+     * only delay the fall, as they are too short for a dim step.
+     */
+    public int warn_steps;
+    // Steps left of a running warning, or 0 when none is running
+    private int warn_left;
 
     public Obj_ice_spike(double x, double y) {
         super(x, y, 0, false, true, false, "spr_ice_spike", null);
@@ -31,6 +41,8 @@
         image_single(GMLib.choose(0, 1));
         image_alpha = 0.80;
         go = 0;
+        // warn_steps is left alone here, since whoever creates the spike may already have set it
+        warn_left = 0;
     }
 
     @Override
@@ -51,9 +63,28 @@
                 op--;
             }
         }
-        // The player must be within 4 pixels horizontally. The fall begins with an immediate
-        // 4-pixel shift down.
-        if (obj_cha.x <= x + 4 && obj_cha.x >= x - 4 && go == 0 && obj_cha.y > y && stupid) {
+        boolean drop = false;
+        if (go == 0 && warn_left > 0) {
+            // A warning that has begun always ends in a fall, even if the player has moved away
+            warn_left--;
+            // Two dim steps alternate with two normal ones. Counts 1 and 0 are normal, so the
+            // fall starts at the usual alpha of 0.80.
+            if (warn_left % 4 < 2) {
+                image_alpha = 0.80;
+            } else {
+                image_alpha = 0.40;
+            }
+            drop = warn_left == 0;
+        } else if (obj_cha.x <= x + 4 && obj_cha.x >= x - 4 && go == 0 && obj_cha.y > y && stupid) {
+            // The player is within 4 pixels horizontally
+            if (warn_steps > 0) {
+                warn_left = warn_steps;
+            } else {
+                drop = true;
+            }
+        }
+        // The fall begins with an immediate 4-pixel shift down.
+        if (drop) {
             y += 4;
             go = 1;
         }
